The save tests only check saves the tests write by hand. Nothing checks that a later start continues from a save the game wrote itself when a level began. Nothing checks that a game-over retry leaves the save pointing at the level, or that the store reports a save once one is written. The table test never shows that a score too low for the five places, or equal to the fifth, leaves the table alone. Nothing checks that switching sound off lasts into the next game. These paths should be covered, because a regression there loses a player's progress or settings without any test failing.

Today every save-related test builds its save the same way. `story` sets the statics, calls `CommonData.scoreBoard.save()`, clears them and presses Story. So the continue prompt is only ever fed a save the test itself wrote. `eachLevelStartSavesTheGame` does show that reaching level 2 writes a save. It checks that by calling `loadSave` on a fresh `ScoreBoard`, not by starting again from the menu and continuing. The half that matters to a player is not pinned down. That half is the prompt offering the game's own save and the continued game coming back with the saved level, score, lives and coins.

The first thing I want is a small helper that mirrors the tail of `story` without writing anything. It calls `menu()`, then `clear()`, then presses -5. That reads as a later start of the program: the statics are zero, so whatever appears on screen has to come from the store. I keep `story` as it is, because the other test class calls it with exactly today's meaning. I also leave `saveRoundTripAndNoSave` alone, because it deletes the store between `menu()` and `clear()`, which the helper would not do.

With that helper, the new continue test plays level 1 with `play(1, 3, 2, 5, 0)`, climbs with `Climber.climb(2000)` until the state is 11, and presses OK, which makes the level 2. These are the same steps `eachLevelStartSavesTheGame` already relies on. At that point I note `totalScore`, `lives` and `coins`, which are the values that test proves end up in the save. Then I restart. Under the present code the prompt would have to appear as state 32, because a save exists. OK, twenty frames and state 4 should then give level 2 with exactly those three numbers. If the level-start save ever stopped being written, or were written after the lives changed, this test would fail. The existing one might still pass.

The restart goes through `menu()`, so I check that this is safe from the state right after pressing OK on state 11. `menu()` calls `changeScreen(1, true)`, runs a frame, and then forces `state` to 0 and `loading` to false. Any loading splash started by the level change is cancelled the same way the other tests cancel it.

The game-over test stops at checking that the retry is in play on level 3 with 2 lives and 4 coins. What it does not check is that the retry leaves the save intact. After a game over the store should still say level 3, cutscene 3, 2 lives and 4 coins. Otherwise quitting after the retry would lose the level. `story` wrote exactly those values through `play(3, 3, 2, 4, 1000)`. If the retry start saves again, it probably saves the same lives and coins it just restored. Either way a fresh `loadSave` after `clear()` should give 3, 3, 2 and 4. I leave the total score out of that check. Whether a retry rewinds the total is not something the present assertions commit to, and I do not want to invent it.

In `saveRoundTripAndNoSave` the negative side of `hasSave` is already checked: after `delete("save")`, `hasSave()` is false. The positive side is not. Right after the explicit `save()` I ask a new `ScoreBoard` whether it has a save and expect true. A fresh instance matters here, because `CommonData.scoreBoard` could answer from memory. A new one has to read the store, which is what MainMenu does on a real later start.

For the table I look at what `tableKeepsTheBestFiveInOrderAndNamesAnEmptyEntry` covers. It shows that ties keep the earlier entry first: the two 300s come out with the unnamed one before "T". It also shows that 50 and 100 fall off once there are more than five. But the low scores there arrive mixed in with higher ones. That makes it hard to tell whether a score under a full table is refused outright or inserted and then pushed out. I want a plain case with the table already full.

The new table test fills it with 500, 400, 300, 200 and 100. Each one is named by a single multi-tap key, `'2' + i`, and then `showTable()` is called, just as the existing test names its entries. By that test's evidence, '2' gives A, '3' gives D, '4' gives G, '5' gives J and '6' gives M. Then I submit 50 with the name key '9' and show the table, and the same again for 100, which equals the fifth place. Reading the table back from a fresh `ScoreBoard`, I expect 500, 400, 300, 200 and 100 with the names A, D, G, J and M. A W anywhere would mean a refused score replaced a kept one. The equal-score case follows from the tie rule already pinned: the later 100 ranks sixth, so it cannot take the fifth place from the earlier one.

The sound setting is the last gap. `soundItemSwitchesSoundOffAndOn` toggles it within one game and checks the label and the silent coin. Nothing shows that the choice outlives the game, although `ScreenManager.soundEnabled` is a static and a player would expect it to hold. The new test plays, pauses, selects the sound item and presses OK, and expects `soundEnabled` to be false. Then it resumes with -1 and -6, the same key path the existing test uses. Then it starts a whole new game with `play` again.

In that second game, `soundEnabled` must still be false. A tenth coin staged by `coin()` must take the lives from 1 to 2 without `Sounds.tries` moving. Opening the pause menu must show text 11 in `labels[1]`. That last check assumes the pause menu builds its label from the current setting when it opens, which is probably how it sets the label on toggling too. The coin has to come before the pause, because `coin()` runs a frame and needs the game running.

The sound test has an edge of its own: it changes a static that later tests depend on. The methods run in name order. "soundStaysOffForTheNextGame" sorts after "soundItemSwitchesSoundOffAndOn" and before `tableKeepsTheBestFiveInOrderAndNamesAnEmptyEntry`. The test therefore switches the sound back on at the end through the same pause item, checks `soundEnabled` and text 10, and resumes. I take the starting count of `Sounds.tries` only after the second `play`, so the sounds of the first game do not matter.

Two worked examples show the difference. Take a player who reaches level 2 with, say, 2 lives and 5 coins and then quits. Today the suite checks the continued lives only for a save the test itself wrote. With the new test the continued game has to show 2 lives and 5 coins. Take also a full table ending in 100 where a later 100 is submitted and named W. Today nothing would stop a build that put W in the fifth place. With the new test the fifth name has to stay M.

What these tests pin down, then, is the whole save cycle seen from the menu, the retry point after a game over, the store answering `hasSave` for a fresh reader, the table refusing what does not beat it, and the sound choice lasting into the next game. Every existing assertion stays as it is. `story`, `play`, `fall`, `data` and `Sounds.tries` keep the meaning the other test class uses.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Back on the main menu with the statics cleared, as a later start of the program, and Story
+	 * chosen: only what the game itself saved is there to be read back.
+	 */
+	static void restart() {
+		menu();
+		clear();
+		Game.press(-5);
+	}
+
+	/**
 	 * story, then OK on the continue prompt and the loading splash.
 	 */
 	static void play(int level, int cutscene, int lives, int coins, long total) {
@@ -135,6 +145,27 @@
 		assertEquals(2, CommonData.lives);
 		assertEquals(7, CommonData.coins);
 		assertEquals(4000, CommonData.totalScore);
+	}
+
+	@Test
+	public void continueTakesUpTheSaveOfTheLastLevelStart() {
+		play(1, 3, 2, 5, 0);
+		Climber.climb(2000);
+		assertEquals(11, CommonData.state);
+		Game.press(-6);
+		assertEquals(2, CommonData.level);
+		long total = CommonData.totalScore;
+		int lives = CommonData.lives;
+		int coins = CommonData.coins;
+		restart();
+		assertEquals(32, CommonData.state);
+		Game.press(-6);
+		Game.frames(20);
+		assertEquals(4, CommonData.state);
+		assertEquals(2, CommonData.level);
+		assertEquals(total, CommonData.totalScore);
+		assertEquals(lives, CommonData.lives);
+		assertEquals(coins, CommonData.coins);
 	}
 
 	@Test
@@ -182,6 +213,13 @@
 		assertEquals(3, CommonData.level);
 		assertEquals(2, CommonData.lives);
 		assertEquals(4, CommonData.coins);
+		// The retry starts the level again: the save still points at it.
+		clear();
+		new ScoreBoard(data).loadSave();
+		assertEquals(3, CommonData.level);
+		assertEquals(3, CommonData.cutsceneIndex);
+		assertEquals(2, CommonData.savedLives);
+		assertEquals(4, CommonData.savedCoins);
 	}
 
 	@Test
@@ -224,6 +262,32 @@
 		String[] names = {"G", "M", ScreenManager.texts.getText(107), "T", "J"};
 		for (int i = 0; i < table.length; i++) {
 			assertEquals(table[i], board.scores[i]);
+			assertEquals(names[i], board.names[i]);
+		}
+	}
+
+	@Test
+	public void scoreBelowTheTableLeavesItAsItIs() {
+		delete("scores");
+		ScoreBoard board = new ScoreBoard(data);
+		int[] scores = {500, 400, 300, 200, 100};
+		for (int i = 0; i < scores.length; i++) {
+			board.submitScore(scores[i]);
+			board.inputKey('2' + i);
+			board.showTable();
+		}
+		// Lower than the fifth, then equal to it: neither takes a place.
+		board.submitScore(50);
+		board.inputKey('9');
+		board.showTable();
+		board.submitScore(100);
+		board.inputKey('9');
+		board.showTable();
+		board = new ScoreBoard(data);
+		board.loadTable();
+		String[] names = {"A", "D", "G", "J", "M"};
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], board.scores[i]);
 			assertEquals(names[i], board.names[i]);
 		}
 	}
@@ -246,6 +310,7 @@
 		CommonData.savedLives = 8;
 		CommonData.savedCoins = 9;
 		CommonData.scoreBoard.save();
+		assertTrue(new ScoreBoard(data).hasSave());
 		clear();
 		new ScoreBoard(data).loadSave();
 		assertEquals(4, CommonData.level);
@@ -290,6 +355,34 @@
 		fall();
 		assertEquals(27, CommonData.state);
 		assertTrue(Sounds.tries > tries);
+	}
+
+	@Test
+	public void soundStaysOffForTheNextGame() {
+		play(3, 3, 1, 0, 0);
+		// Pause, the sound item, OK, then Resume.
+		Game.press(-6);
+		Game.press(-2);
+		Game.press(-6);
+		assertFalse(ScreenManager.soundEnabled);
+		Game.press(-1);
+		Game.press(-6);
+		// A new game from the menu keeps the sound off, for its sounds and in its pause menu.
+		play(3, 3, 1, 0, 0);
+		assertFalse(ScreenManager.soundEnabled);
+		int tries = Sounds.tries;
+		coin();
+		assertEquals(2, CommonData.lives);
+		assertEquals(tries, Sounds.tries);
+		Game.press(-6);
+		assertEquals(ScreenManager.texts.getText(11), GameScreen.menuState.labels[1]);
+		// Sound back on for the tests after this one.
+		Game.press(-2);
+		Game.press(-6);
+		assertTrue(ScreenManager.soundEnabled);
+		assertEquals(ScreenManager.texts.getText(10), GameScreen.menuState.labels[1]);
+		Game.press(-1);
+		Game.press(-6);
 	}
 
 	/**
